The converter round-trip test promises to cover null and empty input for every stored column, but only the string list gets an empty case. The map and payment-type pairs are never checked with empty input. A default payment type only has its name checked, although the comment speaks of all unset fields. These gaps should be closed.

Today `converterPairsRoundTripIncludingNull` feeds an empty `ArrayList` through `fromArrayList` and `fromString` and insists it comes back empty rather than null. The map pair (`fromStringMap` and `mapFromString`) and the payment-type pair (`fromListPaymentType` and `paymentTypeFromString`) only get a populated case and a null case. A converter that treats an empty stored string as "absent" and returns null would pass for both. Stored URL-action maps and payment-type lists are probably read and iterated directly, so an empty column turning into null would only surface later as a crash in the app, not here. Likewise, the default `PaymentType` is meant to show that unset fields come back null instead of as empty strings, yet only `getName()` is asserted. `getDescr()` or `getPage()` could come back as "" unnoticed.

I mirror the existing empty-list assertion exactly: assertEquals against a fresh empty collection of the right type. That keeps the style of the file. It also fails with a readable expected/actual message when the result is null, where asking `size()` would throw a NullPointerException. For the map I compare with an empty `LinkedHashMap<String, String>`. Map equality compares entries, so whatever empty `Map` implementation the converter returns will match. For the payment types I compare with an empty `ArrayList<PaymentType>`. List equality on an empty list never calls `PaymentType.equals`, so the check does not depend on that class.

For the default payment type I add null checks on `getDescr()` and `getPage()` next to the existing `getName()` check, so the comment above it is actually enforced. I leave `getStation()` alone for the default instance. Its default value is not pinned down anywhere near here, and guessing it would add a check with no stated rule behind it.

For example, an empty map written with `fromStringMap` and read back with `mapFromString` is asserted nowhere today. With the new lines it must equal `{}`, and a null result fails. `new PaymentType()` round-tripped with a descr of "" passes today but fails with the new lines, as intended. No existing assertion is loosened or removed.

@@ -76,6 +76,8 @@
         // brings.
         actions.put("https://x/app/?a=1&b=2", "news");
         assertEquals(actions, Converter.mapFromString(Converter.fromStringMap(actions)));
+        // An empty map must come back empty, not null, just like the empty list above.
+        assertEquals(new LinkedHashMap<String, String>(), Converter.mapFromString(Converter.fromStringMap(new LinkedHashMap<>())));
         assertNull(Converter.mapFromString(Converter.fromStringMap(null)));
 
         Date date = new Date(1_700_000_123_456L);
@@ -98,6 +100,10 @@
         assertEquals("payment-card", back.get(0).getPage());
         assertEquals(101, back.get(0).getStation());
         assertNull(back.get(1).getName());
+        assertNull(back.get(1).getDescr());
+        assertNull(back.get(1).getPage());
+        // An empty list of payment types must come back empty, not null, while null stays null.
+        assertEquals(new ArrayList<PaymentType>(), Converter.paymentTypeFromString(Converter.fromListPaymentType(new ArrayList<>())));
         assertNull(Converter.paymentTypeFromString(Converter.fromListPaymentType(null)));
     }
 }
